Our only image helper loads a picture with xUtils' defaults, so when a goods image fails to load the view keeps whatever it had before, often nothing. Screens that want a visible fallback have no way to get one, and nothing shows while the image loads. We need a way to load a goods image that shows a chosen drawable when the load fails, and optionally another while it loads.

Besides the request wrappers, the class has one image helper, bindImgWithoutFailureDrawable. It passes the view and url straight to x.image().bind with no ImageOptions, and its own comment says that a failed load leaves the view as it was. Its name already marks it as the variant without a failure drawable, yet no variant with one exists. The order and goods screens bind goods images through this helper. A bad or empty image url, or a dropped connection, leaves those views blank or showing whatever the layout put there. Nothing shows while a slow image loads either.

The natural home for this is xUtils' ImageOptions, which the library already takes as the third argument of x.image().bind. Its Builder has setLoadingDrawableId and setFailureDrawableId, so the fallback can be chosen per call from a drawable resource id without touching the view from our own code. I don't want to change bindImgWithoutFailureDrawable itself. Its name and comment promise the current behaviour, and three activities rely on it. Instead I'll add bindImg taking a loading and a failure drawable id, plus a shorter bindImg taking only a failure id that passes 0 for the loading drawable. The shorter one passes 0 to the longer one, which builds the options and calls the bind overload, so the behaviour lives in one place. That needs one new import, org.xutils.image.ImageOptions, from the library the file already uses.

For edge cases, xUtils treats a drawable id of 0 as "none". Passing 0 for either id therefore gives the default handling for that state and doesn't crash, and I'll say so in the comment so callers know 0 is the way to skip one of them. The url is handed over unchanged, as the existing helper does, so an empty or null url simply ends as a failed load and shows the failure drawable. That is exactly the case the feature is for. The new methods don't touch the other options (memory cache, size, scale type), so those stay at the library's defaults, matching the current helper.

Take a goods image whose url returns 404. Today bindImgWithoutFailureDrawable(goodsImage, url) leaves goodsImage with its previous content, which is blank for a freshly inflated view. With bindImg(goodsImage, url, R.drawable.x), once the load fails goodsImage shows that drawable. With bindImg(goodsImage, url, loadingId, failureId), it shows loadingId while the request runs, then either the image or failureId. For a valid url all three methods end with the downloaded image in the view.

Nothing else in the file changes. The existing helper and the get and post paths behave as before, so every current caller still compiles and still sees the same result. A test should bind a failing url through bindImg and assert that the failure drawable ends up in the view. It should also check that a 0 id leaves that state at the library default, and that bindImgWithoutFailureDrawable still leaves the view untouched on failure.

@@ -13,6 +13,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -37,6 +38,26 @@
      */
     public static void bindImgWithoutFailureDrawable(ImageView imageView, String url) {
         x.image().bind(imageView, url);
+    }
+
+    /**
+     * Loads the image and shows failureDrawableId in the view if the load fails.
+     * Pass 0 to keep xUtils' default failure handling.
+     */
+    public static void bindImg(ImageView imageView, String url, int failureDrawableId) {
+        bindImg(imageView, url, 0, failureDrawableId);
+    }
+
+    /**
+     * Loads the image, showing loadingDrawableId while it loads and failureDrawableId if the
+     * load fails. Pass 0 for either id to keep xUtils' default for that state.
+     */
+    public static void bindImg(ImageView imageView, String url, int loadingDrawableId, int failureDrawableId) {
+        ImageOptions options = new ImageOptions.Builder()
+                .setLoadingDrawableId(loadingDrawableId)
+                .setFailureDrawableId(failureDrawableId)
+                .build();
+        x.image().bind(imageView, url, options);
     }
 
     /**
